The profile screen test proves that a stored profile comes back in a fresh screen, but it checks only that the birth picker reopens on the stored year and month. Nothing shows that the gender and height pickers reopen on their stored values too. Nothing covers the case a user actually hits: changing a value already chosen, which must replace it in the row and in user prefs, with age following a new birth year. Cover these cases, and make the repeated checks of wheel positions short enough that adding them stays readable.

The first test fills the three rows, confirms that start becomes enabled, checks the stored UserInfoData, and then builds a second activity. In that second activity it reopens only the birth picker and checks two wheel positions, 85 and 6, before dismissing it and tapping start. The gender and height pickers are never reopened after a value exists. So if either of them opened on its default item instead of the stored one, this file would not notice. Yet the birth check shows that the screen is meant to place wheels on stored values.

The second gap is changing a choice. Every confirm in the file lands on a row that was still showing the must-input hint. Nothing shows what happens when a user corrects their height or birth date after setting it. The screen should then show the new value, write it to user prefs in place of the old one, and for birth recompute the age. None of that is pinned today.

Wheel positions are checked with pairs like assertEquals(90, wheel(0).getCurrentItem()) and assertEquals(9, wheel(1).getCurrentItem()). Adding four or five more such checks would bury the intent. I want a small helper, assertWheels, that takes the expected items in wheel order and compares each with wheel(i).getCurrentItem(). It sits next to wheel and confirm and works the same way: varargs in wheel order, with wheels beyond the given count left alone. I give each comparison a message naming the wheel index, so a failure on a two-wheel picker says which wheel is off. The two existing pairs become assertWheels(90, 9) and assertWheels(85, 6). The checks are the same and none is loosened.

In the restored-activity part of the first test, I reopen gender and expect item 1, then reopen height and expect item 122. Those are the items confirmed earlier in the same test, so the expectations come from the file itself. Each picker has to be dismissed before the next tap. The helpers all read ShadowDialog's latest dialog, and the start tap later captures that latest dialog to prove that back adds none. The existing comment speaks only of the birth picker being closed "so it is not taken for a dialog opened by the start tap". I reword it to cover every picker and every later tap. The captured `latest` becomes the height picker instead of the birth picker. The assertion that back leaves it unchanged still means exactly what it meant.

The replacement case gets its own test, so the first test does not grow further and a failure points at the right behaviour. It builds a fresh activity, fills gender with item 1, birth with 85 and 6, and height with 122, as the first test does, and asserts start is enabled. It then reopens height and expects the wheel on 122 within the same activity, not only after a rebuild. Then it confirms item 130. The first test's comment establishes that the height wheel starts at 50, so item 130 reads as 180 cm. The row should read "180 cm" and UserPrefs.getUserInfo().getHeight() should be 180. Under the present file no such assertion exists. With the new test, a screen that kept 172 in prefs while showing 180 would fail.

Birth follows the same pattern. The year wheel counts from 1900 and the month wheel from zero, as the first test documents, so items 100 and 0 mean 2000-01. After reopening and seeing the wheels on 85 and 6, I confirm 100 and 0. I expect the row "2000-01", birthYear 2000, birthMonth 1, and age equal to the current year minus 2000. That is computed the same way as the existing age check, so it holds in any year. It relies on the year wheel reaching 2000, which it must, since a wheel from 1900 has to reach present-day birth years.

Gender is not changed in the new test. The file knows only that item 1 is the boy label and sex 2. Guessing what item 0 maps to would invent an expectation this file cannot ground. Instead I assert that after the height and birth changes, sex is still 2 and the gender row still shows the boy label. That catches a confirm that clobbers unrelated fields when it rewrites the stored info. I also assert that start stays enabled, since the profile remains complete.

The new test relies on Robolectric giving each test a fresh application and fresh shared preferences, as the first test already implicitly does by expecting the must-input hint on its first screen. The probable storage behind UserPrefs is ordinary preferences. If it caches statically, the first test would already suffer from that, so the new test adds no new assumption.

Finally, the file's header comment describes what the tests exercise. It says the choices persist and a freshly built activity shows them again. I extend it to say that each picker reopens on the stored items and that a later choice replaces the earlier one in the row and in storage, so the description matches the cases. No import is needed: assertEquals, assertTrue, UserPrefs, UserInfoData and Calendar are already imported, and the new code calls only classes and helpers already used in this file.

@@ -2,7 +2,9 @@
  * Exercises the profile screen end to end. Each row opens a picker dialog whose wheels are set and
  * confirmed, and the row then shows the chosen value. The start button is enabled only once
  * gender, birth and height are all set, and the choices persist in user prefs, so a freshly built
- * activity shows them again. The helpers read the activity's views and ShadowDialog's latest
+ * activity shows them again and each picker reopens on the stored items. A later choice replaces
+ * the earlier one in the row and in storage. The helpers read the activity's views and
+ * ShadowDialog's latest
  * dialog, so each one assumes that the picker just opened is the latest dialog. The second test
  * starts the screen as if from the guide, where back asks for confirmation.
  */
@@ -63,8 +65,7 @@
         assertEquals(activity.getString(R.string.user_boy), value(activity, R.id.li_gender));
         tap(activity, R.id.li_birth);
         // Nothing stored yet: the wheels start on 1990 and month 10.
-        assertEquals(90, wheel(0).getCurrentItem());
-        assertEquals(9, wheel(1).getCurrentItem());
+        assertWheels(90, 9);
         // Year item 85 and month item 6 are shown as 1985-07, so the year wheel counts from 1900
         // and the month wheel from zero.
         confirm(85, 6);
@@ -95,9 +96,16 @@
         assertEquals("172 cm", value(again, R.id.li_height));
         tap(again, R.id.li_birth);
         // Reopening birth places the wheels on the stored year and month instead of the defaults.
-        assertEquals(85, wheel(0).getCurrentItem());
-        assertEquals(6, wheel(1).getCurrentItem());
-        // Closes the birth picker so it is not taken for a dialog opened by the start tap.
+        assertWheels(85, 6);
+        // Each picker is closed so it is not taken for a dialog opened by a later tap or by the
+        // start tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gender and height reopen on their stored items too.
+        tap(again, R.id.li_gender);
+        assertWheels(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(again, R.id.li_height);
+        assertWheels(122);
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(again, R.id.tv_start_weight);
@@ -136,6 +144,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        UserCompleteInfoActivity activity = Robolectric.buildActivity(UserCompleteInfoActivity.class).setup().get();
+        tap(activity, R.id.li_gender);
+        confirm(1);
+        tap(activity, R.id.li_birth);
+        confirm(85, 6);
+        tap(activity, R.id.li_height);
+        confirm(122);
+        assertTrue(activity.findViewById(R.id.tv_start_weight).isEnabled());
+
+        // Reopening height in the same screen starts from the first choice, and a second confirm
+        // replaces it in the row and in user prefs. Item 130 is 180 cm under the same counting.
+        tap(activity, R.id.li_height);
+        assertWheels(122);
+        confirm(130);
+        assertEquals("180 cm", value(activity, R.id.li_height));
+        assertEquals(180, UserPrefs.getUserInfo().getHeight());
+
+        // Birth is replaced the same way and age follows the new year. Year item 100 and month
+        // item 0 are 2000-01 under the same counting.
+        tap(activity, R.id.li_birth);
+        assertWheels(85, 6);
+        confirm(100, 0);
+        assertEquals("2000-01", value(activity, R.id.li_birth));
+        UserInfoData stored = UserPrefs.getUserInfo();
+        assertEquals(2000, stored.getBirthYear());
+        assertEquals(1, stored.getBirthMonth());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, stored.getAge());
+        // Gender and the start button are untouched by these changes.
+        assertEquals(2, stored.getSex());
+        assertEquals(activity.getString(R.string.user_boy), value(activity, R.id.li_gender));
+        assertTrue(activity.findViewById(R.id.tv_start_weight).isEnabled());
+    }
+
     private static String value(UserCompleteInfoActivity activity, int rowId) {
         // Each row is a compound view, and its value text lives in the child tv_item_value.
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_item_value)).getText().toString();
@@ -154,6 +197,16 @@
         // which is the year for the birth picker.
         ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_pick_wheels);
         return (WheelView) wheels.getChildAt(index);
+    }
+
+    /**
+     * Checks that the open picker's wheels stand on these items, in wheel order.
+     */
+    private static void assertWheels(int... items) {
+        for (int i = 0; i < items.length; i++) {
+            // Wheels beyond items.length are not checked.
+            assertEquals("wheel " + i, items[i], wheel(i).getCurrentItem());
+        }
     }
 
     /**
